When a row cannot be built, the adapter prints a bare stack trace to stderr without saying which position or holder class failed. It then crashes on a null holder. A holder class that turns up after every view-type number is taken quietly gets type 0, so rows can be recycled into the wrong layout with no warning. Both cases should be reported through the app's logger with enough detail to find the offending delegate.

In `createView` the holder comes from `typeDelegate.getHolderClass(position).newInstance()`. If that fails, for example because the class has no accessible no-argument constructor, the catch block only calls `e.printStackTrace()`. That output goes to stderr rather than through `Logger`. It does not carry the position or the class that was asked for. Then `holder.createView(inflater)` throws a NullPointerException whose trace points at the adapter, not the delegate. In `getItemViewType` the overflow case is silent. With `getViewTypeCount()` returning 2 and classes A, B and C seen in that order, A gets 0 and B gets 1. C fails `idx < getViewTypeCount()` and falls back to 0. Nothing is logged. The list may then hand a recycled A view to C's position, and the later failure looks unrelated.

For the first spot I pull the class into a local `holderClass` before instantiating it. That way the catch block can report it even when `newInstance` is the call that throws. The catch block then goes through `Logger.error` with the same "ZAdapter" tag and `Log.getStackTraceString(e)` pattern that `bindView` already uses. The cast `(BaseHolder) holderClass.newInstance()` keeps the assignment compiling with the local declared as `Class<?>`. Any cast failure lands in the same catch. The null holder still leads to the same NullPointerException afterwards. I am adding a report, not changing which exception escapes.

For the overflow I add an `else` branch that logs the position, the class, the type count and the current map. I considered a separate set of already-reported classes to avoid logging on every `getItemViewType` call, which happens constantly while scrolling. Putting the overflowing class into `viewTypeMap` at 0 does the same job with no new field. The next lookup hits `containsKey` and returns 0, which is exactly what it returned before. Later unseen classes still see `viewTypeMap.size()` at or above the count, so they also fall to 0, as today. The comment above the branch has to say that the class is reported once and then remembered at 0.

Take the example with count 2. Today A, B, C, C give 0, 1, 0, 0 with no output. Afterwards they give 0, 1, 0, 0 as well. There is one error line for C with `viewTypeCount=2` and `known={A=0, B=1}`, and the map ends as {A=0, B=1, C=0}. A null class from the delegate is a valid HashMap key, so it is remembered the same way. If a delegate changed its count over time, an overflowed class would now stay at 0 instead of taking a later free number. The list probably reads the count only once when the adapter is set, so such delegates are already unsupported.

A test should pin down two things. First, repeated `getItemViewType` calls for an overflowing class return 0 and log only once. Second, a holder class without a no-argument constructor produces a log line naming the position and class before the NullPointerException.

@@ -50,13 +50,16 @@
 
     public View createView(int position) {
         BaseHolder holder = null;
+        Class<?> holderClass = null;
         try {
+            holderClass = typeDelegate.getHolderClass(position);
             // newInstance needs an accessible no-argument constructor in the holder class the
             // delegate returns.
-            holder = typeDelegate.getHolderClass(position).newInstance();
+            holder = (BaseHolder) holderClass.newInstance();
             holder.setAdapter(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("ZAdapter", "create viewholder error. position=" + position
+                    + ", holderClass=" + holderClass + ". " + Log.getStackTraceString(e));
         }
         View view = holder.createView(inflater);
         view.setTag(holder);
@@ -118,11 +121,17 @@
             } else {
                 // A new class takes the next free number. With a count of 3, classes A, B and C
                 // seen in that order get 0, 1 and 2. A class seen after all the numbers are taken
-                // is left at 0.
+                // is left at 0; it is reported once and then remembered at 0 so later calls stay
+                // quiet.
                 int idx = viewTypeMap.size();
                 if (idx < getViewTypeCount()) {
                     viewTypeMap.put(clazz, idx);
                     viewType = idx;
+                } else {
+                    Logger.error("ZAdapter", "view type overflow. position=" + position
+                            + ", holderClass=" + clazz + ", viewTypeCount=" + getViewTypeCount()
+                            + ", known=" + viewTypeMap);
+                    viewTypeMap.put(clazz, 0);
                 }
             }
 
